The MinorAlchemyAPI tests leave much of the API's behaviour unpinned. The flag tests check the data-value fallback for one flag each and the null case only for isNonRepairable. Nothing shows that a flag stays with its own item and its own kind. The registration test never checks that a second item gets its own entry, or that arbitration also ignores an unknown id. The mod-directory test uses a single game directory. The zero-value and recipe checks use only the plainest stacks and recipes. I want broader coverage of each of these behaviours so that regressions in any of them are caught.

Each test covers one behaviour through a single narrow path. The flag test sets noRepair at data 0 and reads data 5. It sets noSmash at data 2 and reads 2, 0 and 3, and it sets noClone at data 0 and reads data 4. The nonzero rule is shown for only one flag, so a regression in how one setter handles data values could slip through. The null case is asserted only for isNonRepairable.

Its comments state the rules in general terms. A flag set at data 0 covers other data values, a flag at a nonzero value holds only there, and a null stack reads as not flagged. I want each rule checked for more flags than it is shown with today. I also want to pin two things the test never states: a flag on one id does not spill onto another id, and setting one flag does not set another. Both are what the separate setters and predicates imply, and nothing guards them now.

I would rather add a second test next to the first than pile more onto flagsFallBackToDataValueZero. Its name says what it covers, and a separate test with fresh ids makes failures point at the right rule. I use ids 703 to 707, which no other test touches. The MinorAlchemyAPI maps are static and shared across tests, so reusing 700 to 702 would tie the two tests together. For example, noRepair is set at (703, 1, 0). Then (703, 1, 9) must read true and (704, 1, 0) false. isNonSmashable and isNonCloneable on (703, 1, 0) must read false. In the other direction, noSmash at (705, 1, 0) must leave isNonRepairable on 705 false. For the nonzero rule I flag noRepair at (706, 1, 3) and noClone at (707, 1, 6) with false. Each must read true at its own data value and false at data 0, which mirrors what the existing test shows for noSmash at data 2. The null assertions cover the three predicates not yet checked with null.

In firstRegistrationForAnItemWins, the id 31000 check runs only against registerSpecialCV. The arbitration registry is keyed by item objects the same way, as specialArbitration.get(yc.aM) shows. So an unknown id should probably be skipped there too, and I add a registerSpecialArbitration(31000, ...) call followed by a containsValue check. There is a pitfall with the second registration check. The existing assertion that specialCV does not contain second has to stay true, so registering second for yc.aM would break it. I create a third taggable instead and register it for yc.aM.cv. specialCV.get(yc.aM) must then return third, and specialCV.get(yc.q) must still return first. That shows the first-wins rule is per item and not global. The original arbitration must still be the value for yc.aM after the 31000 call.

The mod-directory test sets the game directory to /games/.minecraft once and toggles the side. Nothing shows that the client path follows a changed game directory, and a value cached at the first call would still pass today. I set atv.w().x to /other/game and switch back to CLIENT. The expected result is "/other/game/MinorAlchemy" where the old directory would give "/games/.minecraft/MinorAlchemy". Switching to SERVER again must still give "./MinorAlchemy". The test also ends on SERVER as before, so any later test sees the same side it saw until now.

For the zero-value test I keep the existing calls, since the task drops no check, and I widen the inputs. Both getCV and getCVStackSize are also asked about new ye(yc.q.cv, 16, 3), a larger stack with a nonzero data value, and both must be 0. The recipe bridges are called once more with a two-row shaped pattern, "xx" and "xx" with 'x' mapped to yc.aM, and with a three-ingredient shapeless array, both producing a stack of four. The crafting list from aaf.a().b() must still be empty afterwards. The ye(int, int, int) constructor and the cv field as an int id are both already used in the file this way, so nothing new is called.

The comments in the touched tests stay accurate. The comment in the zero-value test still holds, and each new block gets a short comment in the same style as the existing ones. The header comment names the behaviours covered, so I extend it to cover flags staying apart, unknown ids in both registries, the game directory, and the widened lookups.

One risk needs checking: whether isNonSmashable, isNonCloneable and isNonArbitrate actually treat null the way isNonRepairable does. The existing comment phrases the null rule without tying it to one flag. That makes a shared lookup behind all four probably, but the test will confirm it rather than assume it.

Nothing in MinorAlchemyAPI itself changes. The production behaviour stays as it is, and the tests only pin more of it down.

@@ -1,7 +1,9 @@
 /*
- * Checks MinorAlchemyAPI in several ways: how its item flags fall back across data values, that
- * the first special registration for an item wins, how the mod directory changes with the side,
- * and that value lookups give zero while the recipe bridges add nothing here.
+ * Checks MinorAlchemyAPI in several ways: how its item flags fall back across data values and stay
+ * apart between items and between flags, that the first special registration for an item wins
+ * while other items and unknown ids are handled on their own, how the mod directory changes with
+ * the side and the game directory, and that value lookups give zero for any stack while the recipe
+ * bridges add nothing here.
  */
 package com.teltavel.minoralchemy.api;
 
@@ -44,6 +46,32 @@
 	}
 
 	@Test
+	public void flagsStayApartBetweenItemsAndFlags()
+	{
+		MinorAlchemyAPI.setNoRepair(new ye(703, 1, 0));
+		// The data value 0 fallback reaches other data values of the same id, but neither another
+		// id nor another flag.
+		assertTrue(MinorAlchemyAPI.isNonRepairable(new ye(703, 1, 9)));
+		assertFalse(MinorAlchemyAPI.isNonRepairable(new ye(704, 1, 0)));
+		assertFalse(MinorAlchemyAPI.isNonSmashable(new ye(703, 1, 0)));
+		assertFalse(MinorAlchemyAPI.isNonCloneable(new ye(703, 1, 0)));
+		MinorAlchemyAPI.setNoSmash(new ye(705, 1, 0));
+		assertTrue(MinorAlchemyAPI.isNonSmashable(new ye(705, 1, 7)));
+		assertFalse(MinorAlchemyAPI.isNonRepairable(new ye(705, 1, 0)));
+		// A nonzero data value stays exact for the repair and clone flags too.
+		MinorAlchemyAPI.setNoRepair(new ye(706, 1, 3));
+		assertTrue(MinorAlchemyAPI.isNonRepairable(new ye(706, 1, 3)));
+		assertFalse(MinorAlchemyAPI.isNonRepairable(new ye(706, 1, 0)));
+		MinorAlchemyAPI.setNoClone(new ye(707, 1, 6), false);
+		assertTrue(MinorAlchemyAPI.isNonCloneable(new ye(707, 1, 6)));
+		assertFalse(MinorAlchemyAPI.isNonCloneable(new ye(707, 1, 0)));
+		// Every check reads a null stack as not flagged.
+		assertFalse(MinorAlchemyAPI.isNonSmashable(null));
+		assertFalse(MinorAlchemyAPI.isNonCloneable(null));
+		assertFalse(MinorAlchemyAPI.isNonArbitrate(null));
+	}
+
+	@Test
 	public void firstRegistrationForAnItemWins()
 	{
 		IAlchemyTaggable first = new IAlchemyTaggable() {}, second = new IAlchemyTaggable() {};
@@ -59,6 +87,16 @@
 		// Id 31000 adds no entry, so the second taggable ends up nowhere in the map.
 		MinorAlchemyAPI.registerSpecialCV(31000, second);
 		assertFalse(MinorAlchemyAPI.specialCV.containsValue(second));
+		// A different item gets an entry of its own, and the earlier one stays in place.
+		IAlchemyTaggable third = new IAlchemyTaggable() {};
+		MinorAlchemyAPI.registerSpecialCV(yc.aM.cv, third);
+		assertSame(third, MinorAlchemyAPI.specialCV.get(yc.aM));
+		assertSame(first, MinorAlchemyAPI.specialCV.get(yc.q));
+		// The arbitration registry skips the unknown id in the same way.
+		ISpecialArbitration unknown = (stack, mode) -> stack;
+		MinorAlchemyAPI.registerSpecialArbitration(31000, unknown);
+		assertFalse(MinorAlchemyAPI.specialArbitration.containsValue(unknown));
+		assertSame(arbitration, MinorAlchemyAPI.specialArbitration.get(yc.aM));
 	}
 
 	@Test
@@ -71,6 +109,12 @@
 		assertEquals("/games/.minecraft/MinorAlchemy", MinorAlchemyAPI.getModDirectory());
 		FMLCommonHandler.instance().setSide(Side.SERVER);
 		assertEquals("./MinorAlchemy", MinorAlchemyAPI.getModDirectory());
+		// The client path follows the game directory as it is at the time of the call.
+		atv.w().x = new File("/other/game");
+		FMLCommonHandler.instance().setSide(Side.CLIENT);
+		assertEquals("/other/game/MinorAlchemy", MinorAlchemyAPI.getModDirectory());
+		FMLCommonHandler.instance().setSide(Side.SERVER);
+		assertEquals("./MinorAlchemy", MinorAlchemyAPI.getModDirectory());
 	}
 
 	@Test
@@ -80,8 +124,14 @@
 		// list.
 		assertEquals(0, MinorAlchemyAPI.getCV(new ye(yc.q)));
 		assertEquals(0, MinorAlchemyAPI.getCVStackSize(new ye(yc.q)));
+		// The same holds for a larger stack with a nonzero data value.
+		assertEquals(0, MinorAlchemyAPI.getCV(new ye(yc.q.cv, 16, 3)));
+		assertEquals(0, MinorAlchemyAPI.getCVStackSize(new ye(yc.q.cv, 16, 3)));
 		MinorAlchemyAPI.addShapedRecipe(new ye(yc.q), "x", 'x', yc.aM);
 		MinorAlchemyAPI.addShapelessRecipe(new ye(yc.q), new Object[] {yc.aM});
+		// Multi-row patterns and several ingredients add nothing either.
+		MinorAlchemyAPI.addShapedRecipe(new ye(yc.q.cv, 4, 0), "xx", "xx", 'x', yc.aM);
+		MinorAlchemyAPI.addShapelessRecipe(new ye(yc.q.cv, 4, 0), new Object[] {yc.aM, yc.aM, yc.q});
 		assertTrue(aaf.a().b().isEmpty());
 	}
 }
